Adding an activity can create duplicates and can hide failed saves. Nothing stops a second record with the same title in the same year, whether it comes from a retyped title or a double tap on the add button. The dialog also closes the moment the button is tapped, so if the database refuses the write, the admin never finds out. The dialog should refuse a title that already exists under the year, ignoring case and surrounding spaces. It should stay open until the record is really saved, and report any error. The central activities screen uses the same dialog and should behave the same way.

Today the btnAddAct handler trims the title and shows the "শিরোনাম দিন" toast when the title is empty. Otherwise it takes a key from reference.push(), calls setValue with a new Activities record under that key, and dismisses the dialog on the next line. The write is fire-and-forget. setValue is called without a listener, so the handler never learns whether the record arrived. The dialog is gone before the database has answered.

That causes two weaknesses. The first is duplicates. Every push() produces a fresh unique key, so nothing in the data model ties a record to its title. A title typed twice gives two records. A quick double tap before the dialog's window goes away probably does the same. The second is silent failure. If the write is rejected, the admin sees the dialog close as if all went well, and the activity simply never shows up in the list.

Take an example. The year already holds a record titled "বার্ষিক ক্রীড়া" and the admin types "  বার্ষিক ক্রীড়া ". Today the trimmed title passes the empty check and a second record is pushed beside the first. After the change the year is read first. The existing title, trimmed and compared with equalsIgnoreCase, matches, so the handler shows a toast saying the title already exists and writes nothing. The dialog stays open so the title can be corrected. A mixed-case Latin title such as "Sports Day" is refused the same way when "sports day" is already stored. An empty title still gets the unchanged toast.

For the check I read the year once with addListenerForSingleValueEvent on the same reference the adder receives. The helper hasTitle walks snapshot.getChildren() and maps each child with getValue(Activities.class), comparing getActTitle(). That getter is the one the list already uses for search. A query with orderByChild and equalTo would be cheaper, but it would hard-code the stored field name, which I don't want to assume. It also cannot ignore case or stray spaces in titles saved before trimming was added. One year of activities is a small node, so reading it whole is acceptable. Children that have a null title are skipped rather than treated as matches.

Once the title is accepted, the write moves into a helper that passes a DatabaseReference.CompletionListener to setValue. On success, dismiss is called if the dialog is still showing. The admin may already have closed it by tapping outside, since the dialog is still cancelable. On failure, error.getMessage() is shown and the dialog stays open. push() still creates the key locally and the key is still stored inside the record as its id, so the stored format does not change. The trimmed description is still saved as typed and may be empty.

To stop double taps from racing the check, the button is disabled as soon as a non-empty title starts through the read. I hold the button as a final View, since setEnabled lives on View and no cast to Button is needed. It is enabled again on each path that leaves the dialog open: a duplicate title, a cancelled read in onCancelled, or a failed write. It stays disabled on success because the dialog is closing anyway. Putting the guard on the button covers every source of a repeated tap, which a flag in the fragment would not.

These callbacks arrive asynchronously. The fragment may be detached by then and getActivity() would be null, so the new messages go through a small toast helper that checks isAdded() first. I don't name it notify, because Object already has a final notify() and an overload would confuse readers. The existing empty-title toast is synchronous and stays as it is.

One behaviour change deserves mention. The completion listener only fires once the server confirms, so without a connection the dialog now waits with the button disabled. Earlier it closed at once on a write that was only queued. I accept this because waiting is the point of the change. The admin can still dismiss the dialog, and any write already issued remains queued locally and goes through later. The single-value read may also be answered from the local cache when offline. The duplicate check then sees only what the device knows, which is as much as can be checked without a server.

The subclass that handles central activities overrides node() and list() but inherits adder(), so it gets the duplicate check and the confirmed save with no change of its own. The check always reads the reference it was handed, so each list is compared only against its own records. The helpers are private and take everything as parameters, so nothing the subclass relies on changes name or signature. The imports grow by NonNull, DataSnapshot, DatabaseError and ValueEventListener, all from libraries the file already uses. The class header and the adder's javadoc are updated to describe the new flow. The comment saying only the title is checked now says only the title is required.

A test should pin down several cases. An empty or all-space title still gives the original toast and no read. A title matching an existing one apart from case or outer spaces gives no new child. A fresh title gives exactly one child whose id equals its key. A rejected write leaves the dialog showing with the button enabled. A second tap while a save is in flight does nothing.

@@ -1,9 +1,10 @@
 /*
  * The admin's activities list over All/Activities, searched by title through
  * AdminActivitiesAdapter. It adds an adder that opens a dialog and writes a new Activities record
- * under the reference the adder receives. The key comes from push(), so new records sort in the
- * order they were created. AdminCentralActivitiesFragment extends this class and keeps the same
- * dialog.
+ * under the reference the adder receives. Before writing, the adder reads that reference and
+ * refuses a title that is already there, and it closes the dialog only once the database accepts
+ * the record. The key comes from push(), so new records sort in the order they were created.
+ * AdminCentralActivitiesFragment extends this class and keeps the same dialog.
  */
 package com.pelvoria.tsfbd.fragment;
 
@@ -12,13 +13,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvoria.tsfbd.R;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pelvoria.tsfbd.adapter.AdminActivitiesAdapter;
 import com.pelvoria.tsfbd.adapter.LiveList;
 import com.pelvoria.tsfbd.model.Activities;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Opens add_activities_layout; a title is needed, and the activity is pushed under this year.
+     * Opens add_activities_layout; a title is needed and must not already exist under this year,
+     * and the activity is pushed under this year. The dialog closes once the write is accepted.
      */
     @Override
     protected View.OnClickListener adder(final DatabaseReference reference) {
@@ -70,26 +76,89 @@
                 // the dismissing, so a refused title leaves the dialog open for another try.
                 dialog.show();
 
-                view.findViewById(R.id.btnAddAct).setOnClickListener(new View.OnClickListener() {
+                final View save = view.findViewById(R.id.btnAddAct);
+                save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The title is trimmed first, so a title made only of spaces counts as
                         // empty and gets the toast instead of a write.
-                        String actTitle = title.getText().toString().trim();
+                        final String actTitle = title.getText().toString().trim();
                         if (TextUtils.isEmpty(actTitle)) {
                             Toast.makeText(getActivity(), "শিরোনাম দিন", Toast.LENGTH_SHORT).show();
                         } else {
-                            // push() creates a new unique child key locally, without waiting on
-                            // the server. The same key is stored inside the record as its id.
-                            String id = reference.push().getKey();
+                            // The button stays disabled while the year is read and the record is
+                            // written, so a second tap cannot push the same activity twice.
+                            save.setEnabled(false);
                             // The description is trimmed and may be empty; only the title is
-                            // checked.
-                            reference.child(id).setValue(new Activities(id, actTitle, description.getText().toString().trim()));
-                            dialog.dismiss();
+                            // required.
+                            final String actDescription = description.getText().toString().trim();
+                            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    if (hasTitle(snapshot, actTitle)) {
+                                        save.setEnabled(true);
+                                        toast("এই শিরোনামে কার্যাবলি আগেই আছে");
+                                    } else {
+                                        write(reference, actTitle, actDescription, dialog, save);
+                                    }
+                                }
+
+                                @Override
+                                public void onCancelled(@NonNull DatabaseError error) {
+                                    save.setEnabled(true);
+                                    toast(error.getMessage());
+                                }
+                            });
                         }
                     }
                 });
             }
         };
     }
+
+    /**
+     * Whether a record under the year already carries the title, compared without case and
+     * without surrounding spaces. Records that cannot be read or have no title are skipped.
+     */
+    private boolean hasTitle(DataSnapshot snapshot, String actTitle) {
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Activities existing = child.getValue(Activities.class);
+            if (existing != null && existing.getActTitle() != null
+                    && existing.getActTitle().trim().equalsIgnoreCase(actTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the activity and closes the dialog only once the database accepts it; on a failure
+     * the error is shown and the dialog stays open with the button enabled again.
+     */
+    private void write(DatabaseReference reference, String actTitle, String actDescription,
+                       final AlertDialog dialog, final View save) {
+        // push() creates a new unique child key locally, without waiting on the server. The same
+        // key is stored inside the record as its id.
+        String id = reference.push().getKey();
+        reference.child(id).setValue(new Activities(id, actTitle, actDescription), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    save.setEnabled(true);
+                    toast(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /** Shows a short toast, unless the fragment has been detached while the database answered. */
+    private void toast(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
